When a points upload gets no usable answer, because the connection drops or the server replies with an error status, the changed skip cost, sign-in reward, sign-in time or unlock limit is forgotten. The next save sends only what changes after that, so the cloud record stays behind until the same field changes again or a full sync runs. Please make such changes reach the cloud without the user doing anything, with a bounded number of attempts, always using the current local values and never another account's. Updates that the server answers but refuses should not be repeated. Existing callers must keep working as they do.

The header describes the flow: inside the monitor process a 500 ms delayed task claims and clears the singleton, so a burst of changes becomes a single upload. That is a good way to coalesce work, but it leaves the claimed object as the only holder of the list of changed fields. uploadPointsToCloud builds its key set from that object's server data and pending operations. Once the object has been claimed and its upload has failed, nothing else remembers which fields were in it.

There are three ways to lose it. An IOException is swallowed in the catch block and the method returns an empty string, the same value it returns after a good reply. A status other than 200 throws IllegalStateException, which ends in the logging observer. And when auto-refund is on, the deal lookup comes first; if that stream fails, autoRefundOrUpload is never called and the claimed saver is never uploaded.

Take a user who changes the skip cost to 80 while offline. Today the request throws IOException, the result is "", and the saver is dropped. A later points change builds a fresh saver whose only operation is point, so the next request carries point data and no skip_cost; the cloud keeps its old cost. With the new behaviour skip_cost is remembered, and that same later request carries both point and skip_cost with the value 80. If no later change comes, a retry sends skip_cost on its own after 30 seconds.

The first thing I need is a way to tell an answer from silence. uploadPointsToCloud is private and its string is always empty, so I let it return a boolean instead: true once a 200 reply has been read and handled, false after an I/O failure. uploadPointsAsync is public and other code may subscribe to it, so it keeps its signature and still emits an empty string in both cases. Its errors also pass through as before, which means the full-sync path that uses it sees no difference.

The obvious way to remember the changes is to put the failed saver back as the singleton. I decide against it. Callers set fields on that object outside the lock, so merging old values into it from an I/O thread could overwrite a value that has just been set. Two uploads can also overlap: an older one can time out after a newer one has succeeded, and putting its values back would send a stale skip cost over the fresh one.

So I keep only field names, in unsentKeys, and read each value from preferences when it is sent again. loadAllLocalData already treats those preferences as the local state to upload, with their defaults. In the overlap case, say 60 fails late after 80 has been delivered, the retry reads 80 and merely repeats it. This relies on callers writing the preference as well as the saver, which they probably do, since the full upload depends on the same thing.

To avoid a second copy of the preference names and defaults, I move the per-field loading into loadLocalField and have loadAllLocalData call it. The results have to stay the same there: point is still set only when the local value is not zero, skip cost still defaults to 50, the reward to 5 and the unlock limit to -1. The baseline and increment handling that follows is untouched.

The names are folded in inside uploadPendingAsync, just before the request, and not when the delayed task claims the singleton. If the fold happened at the claim, a save that turns into an automatic refund would swallow the remembered names, because that branch returns before any upload. Folding late means they leave the set only when a request is really about to go out. If that request fails too, they are by then operations of the saver and go back into the set together with its own. The finally block covers both the false result and a thrown exception, including a 200 reply whose body does not parse.

Retries need their own handler. getInstance clears every pending message of mainHandler, and a caller may fetch the instance without saving; the refund dialog, for one, passes PointSaver.getInstance() straight to refundDeal. A retry posted on mainHandler could vanish that way. retryUnsent also never touches the singleton: it builds an empty PointSaver and lets the fold fill it, so it cannot claim an object that somebody is still changing.

A retry goes directly to the upload and skips the deal lookup. Going through the normal save would attempt the refund again on each try, which is not what a background retry of a skip cost should do. It also means a failed deal lookup no longer holds the points data back: doOnError records the fields and the retry sends them without asking for deals. The changes of a save that does end in a refund attempt are still not sent from that branch; I leave that alone, because sending them while a refund is in flight is a different question.

The wait starts at 30 seconds and doubles, giving 30, 60, 120, 240 and 480 seconds, and then the timer stops. Any answer from the server resets the count. When the attempts are used up the names stay in the set and ride along with the next ordinary save. A nonzero code counts as an answer: the server has seen the request and refused it, and the error report already records it, so repeating the same content would probably only repeat the report.

Accounts need care, since a timer can outlive a logout. I store the object id of the user next to the names. A retry does nothing when the current user is absent or different, and the fold discards names that belong to someone else. Everything lives in memory, so a killed process still forgets it. Surviving that would need a new stored setting, which I would sooner not introduce here.

Point and locked point deserve one more look, because they go out as a last cloud value plus an increment. If the server applied a request and only the reply was lost, the retry sends the same baseline and increment again. That can already happen today with the next points save, and the server presumably notices the outdated baseline; it should be checked on the server side, as retries make the case a little more likely to occur soon after the loss.

A test should pin down these things: an IOException followed by a save of another field sends both; a late failure resends the current preference and not the old value; a status other than 200 schedules a retry while a nonzero code does not; a sixth consecutive failure posts no further timer; a different user's upload never carries the remembered names. For callers, it should confirm that uploadPointsAsync still emits an empty string after an I/O failure, and that loadAllLocalData still leaves point unset when the local value is 0.

@@ -5,7 +5,8 @@
  * only queries a content-provider URI. Inside it, a 500 ms delayed task on the main thread claims
  * and clears the singleton, so a burst of changes becomes a single upload. The upload posts the
  * last known cloud values, the pending increments and a checksum over HTTP, writes the server's
- * answer back into preferences and posts a PointsRefreshEvent. When auto-refund is on for a
+ * answer back into preferences and posts a PointsRefreshEvent. The fields of a delayed save that
+ * gets no usable answer are remembered in memory and sent again later. When auto-refund is on for a
  * member, the delayed task may first refund a finished deal with the user's points.
  */
 package com.pl.getaway.db.setting;
@@ -89,6 +90,27 @@
      * so each new change restarts the 500 ms wait.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the retries of failed uploads. It is separate from mainHandler because getInstance
+     * clears every message there.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Names of the fields whose last upload got no usable answer. Only names are kept; the values
+     * are read from preferences when they are sent again, so a late failure cannot bring back an
+     * old value. It is also the lock for unsentUserId and retryCount.
+     */
+    private static final Set<String> unsentKeys = new HashSet<>();
+    /**
+     * Object id of the user the unsent fields belong to.
+     */
+    private static String unsentUserId;
+    private static int retryCount;
+    /**
+     * The wait doubles with each retry: 30, 60, 120, 240 and 480 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY = 30 * 1000L;
+    private static final int MAX_RETRY_COUNT = 5;
 
     /**
      * The cost is 20% of total_fee, truncated and at least 1. For example, a fee of 12 gives 2 (12
@@ -386,27 +408,48 @@
      */
     @Override
     public void loadAllLocalData() {
-        int point = PreferenceHelper.getInt("both_tag_points", 0);
-        if (point != 0) {
-            setPoint(point);
-        }
-
-        setLockedPoint(PreferenceHelper.getInt("main_tag_locked_points", 0));
-
-        setSkipCost(PreferenceHelper.getInt("monitor_tag_skippointcost", 50));
-
-
-        setSignInReward(PreferenceHelper.getInt("main_tag_signin_reward", 5));
-
-        setLastSigninMillis(PreferenceHelper.getLong("last_signin_millis", 0L));
-
-        setMaxUnlockedPoints(PreferenceHelper.getInt("main_tag_max_unlocked_points", -1));
+        if (PreferenceHelper.getInt("both_tag_points", 0) != 0) {
+            loadLocalField("point");
+        }
+        loadLocalField("locked_point");
+        loadLocalField("skip_cost");
+        loadLocalField("signin_reward");
+        loadLocalField("last_signin_millis");
+        loadLocalField("max_unlocked_points");
 
         PreferenceHelper.putInt("last_cloud_point", getPoint());
         PreferenceHelper.putInt("last_cloud_lock_point", getLockedPoint());
 
         PreferenceHelper.putInt("point_increment", 0);
         PreferenceHelper.putInt("lock_point_increment", 0);
+    }
+
+    /**
+     * Sets one field of this saver from its local preference. Unknown names are ignored.
+     */
+    private void loadLocalField(String key) {
+        switch (key) {
+            case "point":
+                setPoint(PreferenceHelper.getInt("both_tag_points", 0));
+                break;
+            case "locked_point":
+                setLockedPoint(PreferenceHelper.getInt("main_tag_locked_points", 0));
+                break;
+            case "skip_cost":
+                setSkipCost(PreferenceHelper.getInt("monitor_tag_skippointcost", 50));
+                break;
+            case "signin_reward":
+                setSignInReward(PreferenceHelper.getInt("main_tag_signin_reward", 5));
+                break;
+            case "last_signin_millis":
+                setLastSigninMillis(PreferenceHelper.getLong("last_signin_millis", 0L));
+                break;
+            case "max_unlocked_points":
+                setMaxUnlockedPoints(PreferenceHelper.getInt("main_tag_max_unlocked_points", -1));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -458,10 +501,11 @@
                 DealPaymentSaver.getDeals(needToRefresh)
                         .map(dealList -> findRefundableDeal(dealList))
                         .compose(RxUtils.observableIoTransformer())
+                        .doOnError(e -> keepUnsent(pointSaver, user))
                         .subscribe(RxUtils.createOnNext(deal -> autoRefundOrUpload(pointSaver, user, deal)));
 
             } else {
-                uploadPointsAsync(pointSaver, user, true).compose(RxUtils.observableIoMainTransformer()).subscribe(RxUtils.createLoggingObserver());
+                uploadPendingAsync(pointSaver, user).compose(RxUtils.observableIoMainTransformer()).subscribe(RxUtils.createLoggingObserver());
             }
         }, 500L);
     }
@@ -499,7 +543,7 @@
                 return;
             }
         }
-        uploadPointsAsync(pointSaver, user, true).compose(RxUtils.observableIoMainTransformer()).subscribe(RxUtils.createLoggingObserver());
+        uploadPendingAsync(pointSaver, user).compose(RxUtils.observableIoMainTransformer()).subscribe(RxUtils.createLoggingObserver());
     }
 
     /**
@@ -515,15 +559,94 @@
      * transformer.
      */
     public final Observable<String> uploadPointsAsync(PointSaver pointSaver, LeanCloudUser user, boolean sendSigninMillis) {
-        return Observable.fromCallable(() -> uploadPointsToCloud(pointSaver, user, sendSigninMillis));
+        return Observable.fromCallable(() -> {
+            uploadPointsToCloud(pointSaver, user, sendSigninMillis);
+            return "";
+        });
+    }
+
+    /**
+     * Upload used by the delayed save and by retries. It also sends the fields left over from
+     * earlier failures, and remembers all of them again when the server gives no usable answer.
+     */
+    private Observable<String> uploadPendingAsync(PointSaver pointSaver, LeanCloudUser user) {
+        return Observable.fromCallable(() -> {
+            addUnsentFields(pointSaver, user);
+            boolean answered = false;
+            try {
+                answered = uploadPointsToCloud(pointSaver, user, true);
+            } finally {
+                if (answered) {
+                    synchronized (unsentKeys) {
+                        retryCount = 0;
+                    }
+                } else {
+                    keepUnsent(pointSaver, user);
+                }
+            }
+            return "";
+        });
+    }
+
+    /**
+     * Moves the unsent fields into the saver with their current local values. Fields the saver
+     * already changes keep its own value, and fields of another user are discarded.
+     */
+    private static void addUnsentFields(PointSaver pointSaver, LeanCloudUser user) {
+        Set<String> keys = new HashSet<>();
+        synchronized (unsentKeys) {
+            if (TextUtils.equals(unsentUserId, user.getObjectId())) {
+                keys.addAll(unsentKeys);
+            }
+            unsentKeys.clear();
+        }
+        keys.removeAll(pointSaver.operations.keySet());
+        for (String key : keys) {
+            pointSaver.loadLocalField(key);
+        }
+    }
+
+    /**
+     * Remembers the changed fields of a failed save and schedules a retry. After MAX_RETRY_COUNT
+     * retries in a row the fields just wait for the next ordinary save.
+     */
+    private static void keepUnsent(PointSaver pointSaver, LeanCloudUser user) {
+        synchronized (unsentKeys) {
+            if (!TextUtils.equals(unsentUserId, user.getObjectId())) {
+                unsentKeys.clear();
+                unsentUserId = user.getObjectId();
+                retryCount = 0;
+            }
+            unsentKeys.addAll(pointSaver.operations.keySet());
+            retryHandler.removeCallbacksAndMessages(null);
+            if (!unsentKeys.isEmpty() && retryCount < MAX_RETRY_COUNT) {
+                retryHandler.postDelayed(() -> retryUnsent(), FIRST_RETRY_DELAY << retryCount);
+                retryCount++;
+            }
+        }
+    }
+
+    /**
+     * Uploads directly, without the auto-refund step, and never touches the shared instance.
+     */
+    private static void retryUnsent() {
+        LeanCloudUser user = LeanCloudUser.getCurrentLoginUser();
+        synchronized (unsentKeys) {
+            if (user == null || unsentKeys.isEmpty() || !TextUtils.equals(unsentUserId, user.getObjectId())) {
+                return;
+            }
+        }
+        PointSaver pointSaver = new PointSaver();
+        pointSaver.uploadPendingAsync(pointSaver, user).compose(RxUtils.observableIoMainTransformer()).subscribe(RxUtils.createLoggingObserver());
     }
 
     /**
      * Blocking HTTP upload. Point and locked point are sent as the last cloud value plus a pending
      * increment, not as totals. The other int fields, and optionally the sign-in time, are sent as
-     * values. Every sent number is added to a fixed seed and hashed into the checksum.
-     */
-    private String uploadPointsToCloud(PointSaver pointSaver, LeanCloudUser user, boolean sendSigninMillis) throws Exception {
+     * values. Every sent number is added to a fixed seed and hashed into the checksum. Returns
+     * true when the server answered, even with a nonzero code, and false after an I/O failure.
+     */
+    private boolean uploadPointsToCloud(PointSaver pointSaver, LeanCloudUser user, boolean sendSigninMillis) throws Exception {
         Set<String> keys = new HashSet<>();
         keys.addAll(pointSaver.getServerData().keySet());
         keys.addAll(pointSaver.operations.keySet());
@@ -660,7 +783,7 @@
                     PreferenceHelper.putLong("both_tag_last_upload_point_saver_millis", TimeUtil.getSyncedTimeMillis());
 
                     EventBus.getDefault().post(new PointsRefreshEvent());
-                    return "";
+                    return true;
                 }
                 // A nonzero code leaves all local state as it was. The first line of the encoded
                 // form body goes into the error report.
@@ -671,13 +794,13 @@
                 GetAwayApplication.getInstance().reportError(
                         new RuntimeException("raw_upload_point,code != 0,result=" + result + ",requestBody=" + requestBody
                                 + ",user=" + user.getObjectId() + ",pointId=" + getSaverIdFromUser(user)));
-                return "";
+                return true;
             } else {
                 throw new IllegalStateException();
             }
         } catch (IOException e) {
 
-            // I/O failures are swallowed and return "". Only failures that CrashReporter does not
+            // I/O failures are swallowed and return false. Only failures that CrashReporter does not
             // class as network errors are reported.
             Buffer debugInfoCache = new Buffer();
             builder.build().writeTo(debugInfoCache);
@@ -691,7 +814,7 @@
             }
             e.printStackTrace();
         }
-        return "";
+        return false;
 
     }
 
